Add diagnostics to the session store for cases that currently pass silently. When loading meets a stored state name it does not recognise, the session comes back as IDLE with no trace. The same is true when watch times are restored from the older second-based values. Clearing the store also removes the limit-reached dates without saying so, and marking a date never shows whether it was new. Logcat should explain each of these, so that a lost session or a missing date can be diagnosed. Loaded values and stored data must stay exactly as they are.

The load path makes two decisions that leave no trace. A stored state name goes through SessionState.valueOf inside runCatching, and getOrDefault turns any failure into SessionState.IDLE. The watch times prefer their millisecond keys and otherwise multiply the second-based value by 1000. Both fallbacks are sensible, but the resulting SessionSnapshot looks the same as one that was stored that way. If a running session comes back as IDLE, nothing tells me whether IDLE was stored, no state was stored, or the stored name was not recognised.

Two of the three write operations have a similar gap. The clear function empties the whole preferences store, including the limit-reached dates, and leaves no record of what was there. The markLimitReached function adds a date to a set, so a repeated call and a first call look identical from outside. SessionManager launches markLimitReached in a coroutine and does nothing with a result, so a log line is the natural place for that information. The achievement, dashboard and stats code all read these dates, and a date that disappears would probably be noticed there, far from its cause.

I use the platform's android.util.Log with one file-level tag, and I keep the level tied to how surprising the event is. An unrecognised state name is a warning, because it discards information. The second-based fallback, a clear and a newly recorded date are informational. A date that is already present is only a debug message, because the request changes nothing and may well be repeated.

For the state name, I attach the warning to the failure branch of the existing runCatching instead of comparing the result with IDLE afterwards. A comparison would also fire for a session that was legitimately stored as IDLE. Suppose the stored name is OLD_STATE and SessionState has no such constant. Today load returns IDLE silently; with the change it still returns IDLE, and the log names OLD_STATE. A missing state key never reaches valueOf, so a fresh install stays quiet. I leave the exception out of the message, since the rejected name already says everything useful.

The watch-time messages need both conditions: the millisecond key is absent and the second-based key is present. With watch_remaining at 90 and no watch_remaining_ms, remainingMs is 90000 before and after, and the new message reports the 90 seconds it came from. When neither key exists, the value is just the zero default and there is no older data to report. I check remaining and accumulated separately, because either one can be missing without the other.

In clear and markLimitReached, I collect the details inside the edit block but write the message after edit returns. The details therefore come from the same atomic read as the change, and a failed write throws before anything claims success. Reading the store separately beforehand would cost another read and could describe a state that another coroutine has since replaced. For markLimitReached, the Boolean returned by add on the mutable set already distinguishes the two cases. Marking 2024-05-01 twice on an empty store still leaves one date; the first call now logs it as recorded with one date stored, and the second logs it as already present.

I keep the messages narrow on purpose. The clear message gives the stored state name and the number of dates, not the dates themselves. None of the messages includes the target package, because it reveals which app the user is watching and does not help with these questions.

A test should first pin down that behaviour is unchanged: an unknown state name still loads as IDLE, 90 stored seconds still load as 90000 ms, clear still empties both the session and the dates, and marking a date twice still stores it once. It can then capture the log and expect a warning for the unknown name and none for a stored IDLE. The class needs a Context, so such tests probably already run in an environment where android.util.Log works, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalbero.jueshi.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -27,6 +28,8 @@
  */
 private val Context.sessionDataStore: DataStore<Preferences> by preferencesDataStore(name = "session")
 
+private const val TAG = "SessionRepository"
+
 class SessionRepository(private val context: Context) {
 
     // Takes only the first emission of the data flow, so this is a one-off read rather than a
@@ -37,11 +40,23 @@
             val remainingMs = prefs[Keys.WATCH_REMAINING_MS] ?: ((prefs[Keys.WATCH_REMAINING] ?: 0) * 1000L)
             // For example, a stored 90 seconds with no millisecond key gives 90000 ms.
             val accumulatedMs = prefs[Keys.WATCH_ACCUMULATED_MS] ?: ((prefs[Keys.WATCH_ACCUMULATED] ?: 0) * 1000L)
-            // A stored state name that matches no SessionState constant falls back to IDLE instead
-            // of throwing.
+            // Only report the fallback when a second-based value really supplies the result; with
+            // neither key stored the value is just the zero default.
+            if (prefs[Keys.WATCH_REMAINING_MS] == null && prefs[Keys.WATCH_REMAINING] != null) {
+                Log.i(TAG, "load: no watch_remaining_ms, using watch_remaining=${prefs[Keys.WATCH_REMAINING]}s")
+            }
+            if (prefs[Keys.WATCH_ACCUMULATED_MS] == null && prefs[Keys.WATCH_ACCUMULATED] != null) {
+                Log.i(TAG, "load: no watch_accumulated_ms, using watch_accumulated=${prefs[Keys.WATCH_ACCUMULATED]}s")
+            }
+            // A stored state name that matches no SessionState constant is logged and falls back to
+            // IDLE instead of throwing.
             SessionSnapshot(
                 state = prefs[Keys.STATE]
-                    ?.let { name -> runCatching { SessionState.valueOf(name) }.getOrDefault(SessionState.IDLE) }
+                    ?.let { name ->
+                        runCatching { SessionState.valueOf(name) }
+                            .onFailure { Log.w(TAG, "load: unknown stored state '$name', falling back to IDLE") }
+                            .getOrDefault(SessionState.IDLE)
+                    }
                     ?: SessionState.IDLE,
                 watchRemainingMillis = remainingMs,
                 watchAccumulatedMillis = accumulatedMs,
@@ -77,15 +92,32 @@
     suspend fun clear() {
         // Removes every key in the store, including the limit-reached dates, not just the session
         // fields.
-        context.sessionDataStore.edit { it.clear() }
+        var removedState: String? = null
+        var removedDates = 0
+        context.sessionDataStore.edit { prefs ->
+            removedState = prefs[Keys.STATE]
+            removedDates = prefs[Keys.LIMIT_REACHED_DATES]?.size ?: 0
+            prefs.clear()
+        }
+        // Logged after edit returns, so a failed write is never reported as done.
+        Log.i(TAG, "clear: removed state=$removedState and $removedDates limit-reached date(s)")
     }
 
     suspend fun markLimitReached(date: String) {
+        var added = false
+        var total = 0
         // The read, add and write run inside one edit so they stay atomic, and adding a date that
         // is already present leaves the set unchanged.
         context.sessionDataStore.edit { prefs ->
-            val existing = prefs[Keys.LIMIT_REACHED_DATES] ?: emptySet()
-            prefs[Keys.LIMIT_REACHED_DATES] = existing.toMutableSet().apply { add(date) }
+            val updated = (prefs[Keys.LIMIT_REACHED_DATES] ?: emptySet()).toMutableSet()
+            added = updated.add(date)
+            total = updated.size
+            prefs[Keys.LIMIT_REACHED_DATES] = updated
+        }
+        if (added) {
+            Log.i(TAG, "markLimitReached: recorded $date, $total date(s) stored")
+        } else {
+            Log.d(TAG, "markLimitReached: $date already present, $total date(s) stored")
         }
     }
 
